When one of the soulwizard's sounds is not registered under the id the mob asks for, nothing says so. The mob simply stays silent when idle or when hurt, and a mistyped or forgotten id looks just like a quiet monster. The two ids are not even spelled alike, so such a slip is easy to make.

Please make a missing idle or hurt sound show up as a log warning that names the id and the occasion it was meant for. It must not flood the log, and the game must carry on as it does today.

Both sound getters do the same thing: they build a ResourceLocation from a literal id, pass it to ForgeRegistries.SOUND_EVENTS.getValue, cast the result and return it. Neither looks at what came back. For an id the registry does not know, the lookup gives null, since as far as I know the sound registry has no default entry, and that null goes straight to the game code that asked for the sound. That code probably treats null as "play nothing", so the mistake leaves no trace at all.

The ids themselves show why this matters. The idle sound is "duneons:soulwizard_idle", while the hurt sound is "duneons:soul_wizard_hurt", with an extra underscore. Both may well be right, because each only has to match its own registration, but nobody can tell from the getters. If someone tidies one spelling and forgets the other side, the only symptom is a monster that makes no noise, and that is easily put down to volume settings or chance.

I want one lookup that both getters go through, because the check and the wording should be the same for each. It takes the id and a short description of the occasion, does the registry lookup as now, and warns if the result is null. The warning names the occasion and the id and says what to check. The occasion is worth passing in: the id happens to end in "idle" or "hurt" today, but the message should not depend on that naming.

Throwing would be the louder choice, and I reject it. A missing sound is a cosmetic fault, and an exception from a sound getter would surface in the middle of play, quite possibly taking the world down. Falling back to the parent class's sound is also tempting, but it would hide the mistake behind a plausible noise and change what players hear. Returning the same null and reporting it keeps the behaviour and exposes the cause.

The warning has to be limited, since the getters run again and again for every living wizard. I keep a static set of the ids already reported and warn only when adding an id succeeds, so it is once per id for the whole run and not once per mob. In a single-player game the client and server sides probably both ask for sounds from their own threads, so the set comes from ConcurrentHashMap.newKeySet. Its add is atomic, which means two threads that meet the same missing id still produce one message.

Take "duneons:soul_wizard_hurt" when it is not registered. Under the present lines, the first hit and the hundredth both return null and nothing is written. Under the new lines both still return null, but the first one logs: Soulwizard is silent when hurt: no sound event is registered as "duneons:soul_wizard_hurt". Check that the sound is registered under exactly this id. If "duneons:soulwizard_idle" is registered, its getter returns the same SoundEvent as before, the null check fails at once and the set is never touched.

For the logger I use java.util.logging, which brings in no further library. Its warnings go to the console by default; whether they also land in the game's own log file still has to be checked in a running instance. The header comment claims that the static type is the only state the parts share, which stops being true once there is a set of reported ids, so that sentence has to change too. The renderer registration only reads the static entity field, and nothing about that field changes.

A test should pin down three things. A registered id returns its event and logs nothing. An unregistered id returns null and logs one warning containing the id and the occasion, however many times and from however many mobs it is asked for. And when both ids are missing there are two warnings, one for each, so that the first does not mask the second.

@@ -4,13 +4,17 @@
  * speed 0.3, health 30, armor 0 and attack 3 when attributes are created. The ranged goal calls
  * func_82196_d, which hands the shot to SoulwizardshotItem.shoot. On each base tick the entity
  * packs itself, its position and its world into a map and passes it to
- * SoulwizardPriObnovlieniiTaktaSushchnostiProcedure. The only state these parts share is the
- * static type.
+ * SoulwizardPriObnovlieniiTaktaSushchnostiProcedure. A sound id that is not registered leaves the
+ * mob silent on that occasion and is reported in the log once per id. The only state these parts
+ * share is the static type and the set of sound ids already reported.
  */
 package net.rennonor.dungeons.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.entity.renderer.SoulwizardRenderer;
@@ -82,6 +86,13 @@
 	 * Implements the ranged-attack interface so that RangedAttackGoal can call func_82196_d on it.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		private static final Logger SOUND_LOG = Logger.getLogger(SoulwizardEntity.class.getName());
+		/**
+		 * Sound ids already reported as missing, shared by all soulwizards. The set is concurrent
+		 * because the client and the server side may ask for sounds from different threads.
+		 */
+		private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -125,12 +136,30 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:soulwizard_idle"));
+			return findSound("duneons:soulwizard_idle", "idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:soul_wizard_hurt"));
+			return findSound("duneons:soul_wizard_hurt", "hurt");
+		}
+
+		/**
+		 * Looks up a sound by its id. An id that is not registered still gives null, so the mob
+		 * stays silent, but the first lookup of each such id logs a warning.
+		 *
+		 * @param id       the full sound id, namespace included
+		 * @param occasion when the sound should play, worded to follow "when" in the warning
+		 */
+		private static SoundEvent findSound(String id, String occasion) {
+			ResourceLocation location = new ResourceLocation(id);
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+			// add returns false for an id that was reported before, which keeps the log short.
+			if (sound == null && MISSING_SOUNDS.add(location)) {
+				SOUND_LOG.warning("Soulwizard is silent when " + occasion + ": no sound event is registered as \"" + location
+						+ "\". Check that the sound is registered under exactly this id.");
+			}
+			return sound;
 		}
 
 		/**
